The picking settings dialog can only be answered with the mouse. Pressing Enter in one of the number fields does nothing, and Escape does not dismiss the dialog. Users who type a distance or range want to confirm straight from the keyboard. Enter should act like the OK button and Escape like Cancel, giving exactly the same result as clicking those buttons.

The constructor builds the dialog from two layout widgets. The settings page holds text fields and check boxes, and a horizontal button row holds OK and Cancel, which `buttons.createButton` hands back into `okButton` and `cancelButton` with `this` as listener. The dialog is made application modal with `HIDE_ON_CLOSE`, packed and centred. Nothing registers a default button on the root pane, and nothing binds Escape. So after typing "250" into the size field, pressing Enter has no effect: the field has no action listener and the root pane has no default button to pass it to. Escape does nothing at all. The only way out is to click a button or close the window.

The cleanest fix uses what Swing already provides rather than new listeners on every field. `getRootPane().setDefaultButton(okButton)` makes Enter in any text field that has no action listener of its own fire the OK button. The settings fields get none, so all three are covered. For Escape, I bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small `AbstractAction` that calls `cancelButton.doClick()`. I prefer `doClick` over calling `dispose()` directly because the key then takes exactly the same route as a mouse click through the dialog's own listener. Confirming and cancelling keep living in one place, and the key does not duplicate them. Adding a key listener to each field would also work, but it would miss focus on the check boxes and grow with every new field.

Order matters. `okButton` and `cancelButton` are first built as plain buttons and then replaced by the ones `createButton` returns, and only the replacements sit in the visible row with the listener attached. The bindings therefore go after the button row exists. Placing them next to the modality and close-operation setup keeps all window behaviour together. The anonymous action reads the `cancelButton` field only when the key is pressed, so it always clicks the current button. Both calls sit inside the existing try block, so any failure still goes to `ExceptionMonitor` like the rest of the setup.

The change needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, slotted into the existing alphabetical import groups. The menu code that creates the dialog once, calls `showDialog`, checks `confirmed` and then calls `submit` needs no change, because the keys only simulate the button clicks it already handles. A test should press Enter while focus is in the size field and check that the dialog closes with `confirmed` true. It should press Escape while focus is on a check box and check that the dialog closes with `confirmed` still false.

For example, if "300" is typed into the size field and Enter is pressed, nothing happens today and the dialog stays open. With the default button set, the OK button fires, the dialog closes confirmed, and the caller goes on to `submit`. If Escape is pressed with the range check box focused, the dialog stays open today. Afterwards the Cancel button is clicked programmatically, the dialog closes, and the caller returns without running a pick action.

@@ -11,12 +11,16 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class PickingSettingsDialog extends JDialog implements ActionListener
 {
@@ -131,6 +135,19 @@
       setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
       setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 
+      // Keyboard shortcuts: Enter confirms, Escape cancels, both through the regular buttons.
+      getRootPane().setDefaultButton(okButton);
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+      getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+      {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+          cancelButton.doClick();
+        }
+      });
+
       pack();
       setSize(getSize().width + 100, getSize().height);
       setTitle(labels[20]);
